The APDU builder only reads transparent files by short file identifier. In that form P2 is the whole offset, so any offset above 255 is cut down to its low byte and the card returns data from the wrong place without any error. There is also no way to read records, and many card files are record-based. We want to read a transparent file at an offset up to 32767 from the currently selected file, and to read a numbered record by SFI. Both need the same optional MAC handling as the secure read. Existing reads must stay byte-for-byte identical.

Today the only file-reading builder is `readBinary`, in a plain form and a secure form. The secure form builds CLA (0x04 when `isSecurity`, otherwise 0x00) and INS 0xB0. P1 comes from `sfi2p1(sfi)` and P2 is `(byte) offset`. When a MAC is given, its length byte and the MAC follow, and then Le is `(byte) size`. The comment already admits the weakness: only the low 8 bits of offset are sent. `sfi2p1` sets bit 8 of P1, so P1 holds the SFI and cannot hold offset bits. P2 is therefore the entire offset, and nothing checks that the value fits.

The problem is in that addressing form itself, so more checking inside `readBinary` would not fix it. A transparent file longer than 256 bytes cannot be read from an offset past 255 by SFI. ISO 7816 defines a second form for READ BINARY. When bit 8 of P1 is clear, P1 and P2 together carry a 15-bit offset into the currently selected EF. The builder has no way to produce that form.

Here is a concrete case. `readBinary((byte) 0x15, 0x0123, 16)` today gives 00 B0 95 23 10. The card reads from offset 0x23, which is 35 and not 291, and returns sixteen valid-looking bytes from the wrong place. In the new current-file builder, offset 0x0123 and size 16 give 00 B0 01 23 10. That is the intended offset, once the file has been selected with `selectByAid` or `selectByName`.

The second gap is records. Nothing here builds READ RECORD (INS 0xB2). Its P1 is the record number and its P2 encodes the SFI in the top five bits with 0x04 in the low three bits, meaning "the record whose number is in P1". `sfi2p1` cannot be reused for this, because it ORs 0x80 into the raw SFI and that is the binary encoding. I will add a sibling helper next to it that shifts the SFI left by three and ORs in 0x04. For SFI 0x18 that gives 0xC0 | 0x04 = 0xC4. `sfi2p1` stays public and unchanged, since the SFI reads and the loading threads depend on it.

I considered changing `readBinary` to switch into the 15-bit form when the offset exceeds 255. I rejected it. With the SFI form the card selects the file implicitly. With the offset form the caller must have selected the file already. A silent switch would read a different file depending only on the number passed. Existing calls pass offset 0 with SFIs 21 and 0x15, and they must keep producing exactly the same bytes. So `readBinary` keeps its behaviour. Only its comment and javadoc change to explain the limit and point to the current-file builder.

I also considered making `readBinary` throw for offsets above 255. That would change what existing callers get for inputs they may already pass, and the task does not ask for that. It stays out. The new builders are a separate path.

For the current-file read I follow the shape of `readBinary` closely. There is a plain overload that delegates with `isSecurity` false and a null MAC. The full form uses the same CLA choice, the same MAC placement (length byte, then MAC, then Le) and the same `(byte) size` for Le. A caller who already uses the secure `readBinary` then gets predictable bytes from the new one. The differences are P1 = `(byte) (offset >> 8)` and P2 = `(byte) offset`, and a range check. An offset below 0 or above 0x7FFF would either set bit 8 of P1 or be negative. A set bit 8 would turn the command back into an SFI read, so those values throw `IllegalArgumentException` with a short message in the style of the existing ones.

For records I also mirror `readBinary`, with a plain overload and a secure one with an optional MAC. The record number goes straight into P1. Record number 0 means "current record" and 0xFF is reserved, so I accept only 1 to 254 and throw otherwise. That keeps callers from sending something that means something other than "record n". I do not add the other P2 modes (first, last, next, previous, or all records from n). They would need an extra parameter, and nothing in the program asks for them yet.

Buffer sizing reuses the existing expression `5 + (null == mac ? 0 : 1 + mac.length)`. Without a MAC the command is 5 bytes: CLA, INS, P1, P2 and Le. With an n-byte MAC it is 6 + n bytes. For example, `readRecord((byte) 0x18, 1, 0)` gives 00 B2 01 C4 00. The secure form with a four-byte MAC gives 04 B2 01 C4 04 followed by the MAC, then 00, ten bytes in all.

Size is still truncated to its low byte as Le, as in `readBinary`. That is the short-APDU Le encoding, where 0x00 asks for up to 256 bytes. Keeping it the same is deliberate, and I will note it in a comment. The SFI is not range-checked in either new helper or in `sfi2p1`. An out-of-range SFI for records would just spill bits in the `(byte)` cast, and adding validation to the shared helper is not this task. I will only document the valid range of 1 to 30 in the javadoc.

Besides the new methods, a few comments must change so they stay true. The class javadoc gains a sentence on the two ways of reading transparent files and on records. The `readBinary` javadocs describe the SFI and the 0–255 offset limit. The "only the low 8 bits" comment explains why and names the alternative. The `sfi2p1` comment says that it is the READ BINARY encoding and that records use the new helper.

No imports are needed. `ByteBuffer` is already imported and `IllegalArgumentException` is in `java.lang`. No existing signature changes. `readBinary((byte) 21, 0, 30)` still gives 00 B0 95 00 1E, and every other builder is untouched.

A test should pin down these results. A current-file read at 0x0123 for 16 bytes gives 00 B0 01 23 10. Offset 0x7FFF gives P1 0x7F and P2 0xFF. Offsets -1 and 0x8000 throw. `readRecord((byte) 0x18, 1, 0)` gives 00 B2 01 C4 00. Record numbers 0 and 255 throw. The secure variants produce CLA 0x04 with the MAC length byte and MAC before Le. `sfi2p2((byte) 0x01)` is 0x0C. The existing `readBinary` output for SFI 0x15, offset 0 and size 30 stays 00 B0 95 00 1E.

@@ -6,6 +6,9 @@
 
 /**
  * 卡指令构造类
+ * <p>
+ * Transparent files are read by SFI with an offset of at most 255, or from the currently
+ * selected file with an offset of up to 32767. Record files are read by SFI and record number.
  */
 public class ApduCommand {
 	/**
@@ -460,11 +463,14 @@
 	}
 
 	/**
-	 * READ BINARY
+	 * READ BINARY by SFI
 	 * 
 	 * @param sfi
+	 *            short file identifier, 1 to 30
 	 * @param offset
+	 *            0 to 255; use readCurrentBinary for larger offsets
 	 * @param size
+	 *            Le
 	 * @return
 	 */
 	public static byte[] readBinary(byte sfi, int offset, int size) {
@@ -476,8 +482,11 @@
 	 * 
 	 * @param isSecurity
 	 * @param sfi
+	 *            short file identifier, 1 to 30
 	 * @param offset
+	 *            0 to 255; use readCurrentBinary for larger offsets
 	 * @param size
+	 *            Le
 	 * @param mac
 	 * @return
 	 */
@@ -486,7 +495,8 @@
 		// Without a MAC the command is 5 bytes: CLA, INS, P1, P2 and Le. With a MAC, its length
 		// byte and the MAC sit between P2 and Le, giving 6 bytes plus the MAC length.
 		ByteBuffer buff = ByteBuffer.allocate(5 + (null == mac ? 0 : 1 + mac.length));
-		// Only the low 8 bits of offset are sent.
+		// Only the low 8 bits of offset are sent, because P1 carries the SFI and P2 is the whole
+		// offset. Use readCurrentBinary for offsets above 255.
 		buff.put(isSecurity ? (byte) 0x04 : (byte) 0x00). //
 				put((byte) 0xB0). //
 				put(sfi2p1(sfi)). //
@@ -497,6 +507,55 @@
 			buff.put(mac);
 		}
 		
+		// This is Le. Only the low 8 bits of size are used.
+		buff.put((byte) size);
+		return buff.array();
+	}
+
+	/**
+	 * READ BINARY of the currently selected file
+	 * 
+	 * @param offset
+	 *            0 to 32767
+	 * @param size
+	 *            Le
+	 * @return
+	 */
+	public static byte[] readCurrentBinary(int offset, int size) {
+		return readCurrentBinary(false, offset, size, null);
+	}
+
+	/**
+	 * READ BINARY of the currently selected file
+	 * 
+	 * @param isSecurity
+	 * @param offset
+	 *            0 to 32767
+	 * @param size
+	 *            Le
+	 * @param mac
+	 * @return
+	 */
+	public static byte[] readCurrentBinary(boolean isSecurity, int offset,
+			int size, byte[] mac) {
+		// Bit 8 of P1 stays clear, so P1 and P2 together hold a 15-bit offset instead of an SFI.
+		// For example, offset 0x0123 gives P1 0x01 and P2 0x23.
+		if (offset < 0 || offset > 0x7FFF) {
+			throw new IllegalArgumentException("偏移量有误！");
+		}
+
+		// The MAC is placed as in readBinary: its length byte and the MAC sit between P2 and Le.
+		ByteBuffer buff = ByteBuffer.allocate(5 + (null == mac ? 0 : 1 + mac.length));
+		buff.put(isSecurity ? (byte) 0x04 : (byte) 0x00). //
+				put((byte) 0xB0). //
+				put((byte) (offset >> 8)). //
+				put((byte) offset); //
+
+		if (null != mac) {
+			buff.put((byte) mac.length);
+			buff.put(mac);
+		}
+
 		// This is Le. Only the low 8 bits of size are used.
 		buff.put((byte) size);
 		return buff.array();
@@ -595,10 +654,69 @@
 		return buff.array();
 	}
 
+	/**
+	 * READ RECORD
+	 * 
+	 * @param sfi
+	 *            short file identifier, 1 to 30
+	 * @param recordNo
+	 *            1 to 254
+	 * @param size
+	 *            Le
+	 * @return
+	 */
+	public static byte[] readRecord(byte sfi, int recordNo, int size) {
+		return readRecord(false, sfi, recordNo, size, null);
+	}
+
+	/**
+	 * READ RECORD
+	 * 
+	 * @param isSecurity
+	 * @param sfi
+	 *            short file identifier, 1 to 30
+	 * @param recordNo
+	 *            1 to 254
+	 * @param size
+	 *            Le
+	 * @param mac
+	 * @return
+	 */
+	public static byte[] readRecord(boolean isSecurity, byte sfi,
+			int recordNo, int size, byte[] mac) {
+		// P1 is the record number. 0x00 means the current record and 0xFF is reserved, so only
+		// 1 to 254 are accepted.
+		if (recordNo < 1 || recordNo > 0xFE) {
+			throw new IllegalArgumentException("记录号有误！");
+		}
+
+		// The MAC is placed as in readBinary: its length byte and the MAC sit between P2 and Le.
+		ByteBuffer buff = ByteBuffer.allocate(5 + (null == mac ? 0 : 1 + mac.length));
+		buff.put(isSecurity ? (byte) 0x04 : (byte) 0x00). //
+				put((byte) 0xB2). //
+				put((byte) recordNo). //
+				put(sfi2p2(sfi)); //
+
+		if (null != mac) {
+			buff.put((byte) mac.length);
+			buff.put(mac);
+		}
+
+		// This is Le. Only the low 8 bits of size are used.
+		buff.put((byte) size);
+		return buff.array();
+	}
+
 	public static byte sfi2p1(byte sfi) {
 		// Sets the top bit so P1 carries a short file identifier. For example, SFI 0x15 gives
-		// 0x95.
+		// 0x95. This is the READ BINARY form; records use sfi2p2.
 		return (byte) (0x80 | sfi);
+	}
+
+	public static byte sfi2p2(byte sfi) {
+		// Puts the SFI in the top five bits of P2 and sets 0x04, which asks for the record
+		// numbered in P1. For example, SFI 0x18 gives 0xC4.
+		return (byte) ((sfi << 3) | 0x04);
 	}
 	
 	public static void main(String[] args) {
